The image grid's cells are always the fixed size of the imageadapter dimension, whatever the screen width. The adapter already holds a column count of three and a display-width helper, but neither shapes the cells, so grids leave gaps on wide screens and overflow on narrow ones. Cells should instead be squares that split the usable width evenly across the columns. The column count should be choosable when the adapter is built and changeable later, with the grid redrawn. Sizing should also work when the adapter is given a context that is not an Activity, instead of crashing.

Today the constructor calls setItemWidth(getWidthPixels(context)), but setItemWidth ignores its screenWidth argument. It reads the imageadapter dimension and builds one shared AbsListView.LayoutParams of that side length. The field horizentalNum, set to 3, is never read, and itemWidth is never assigned. So the width computed by getWidthPixels (display width minus the imageadapter size) is thrown away. Every cell is the dimension's size no matter how wide the screen is.

The pieces of the intended design are already in place: a usable width, a column count and a field for the cell width. What is missing is the division that ties them together. I want setItemWidth to do what its name and parameter promise. It should split screenWidth by horizentalNum, store the result in itemWidth, and build the shared params from that. With a 1080 px display and a 96 px dimension, getWidthPixels gives 984. Today each cell is 96 by 96. Under the new setItemWidth each cell is 984 / 3 = 328 by 328, so three cells fill the usable row.

The integer division leaves a remainder of up to horizentalNum − 1 pixels at the end of the row. I accept that. Rounding up instead would let the last column overflow, and the grid probably centres or pads its content anyway. A harder edge is a screen narrower than the dimension itself. getWidthPixels then returns zero or a negative number, and the division yields a non-positive side. A LayoutParams with a negative width would be read as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong. So when the split gives zero or less, I fall back to the imageadapter size. That is exactly today's cell size, so the worst case is no regression.

The column count has to be configurable, or horizentalNum stays a dead constant under a new name. I keep the field name, because nothing needs it renamed. Its initial value becomes a DEFAULT_COLUMNS constant of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so all three callers (BagFileAdapter, PatientcaseAdapter and RecordsAdapter all build it with a context and a list) keep compiling. They get three columns. They probably host it in a GridView whose numColumns is 3 in XML, though that still has to be checked. If some grid used another count, its cells would now be sized for three columns. The class comment says the count should match the grid's numColumns.

Counts below one are clamped to one in both the constructor and the setter. That keeps the division safe. A zero would otherwise throw ArithmeticException out of the constructor, which is worse than a one-column layout.

For changing the count later, I add setColumnCount alongside getColumnCount and getItemWidth. setColumnCount clamps the value and returns early if nothing changes. Otherwise it stores the count and recomputes the params through setItemWidth(getWidthPixels(context)), so the current display width is used, which matters after a rotation. It then calls notifyDataSetChanged so the hosting list redraws. Recomputing from getWidthPixels rather than reusing an old width is deliberate: the adapter does not cache the usable width, and the display may have changed since construction.

The redraw only helps if recycled cells pick up the new params. setItemWidth replaces the itemLayoutParams object rather than mutating it. A recycled cell still holds a reference to the old object, so getView has to assign this.itemLayoutParams on every call, not only when creating a cell. The current getView already does this in both branches. I keep that property and add a comment explaining why it matters now. The old comment talked only about keeping "the square size", which is no longer the full reason.

While rewriting getView, I fix its opening. It currently creates an ImageView, gives it a transparent background and a scale type, and then always overwrites item: with a second new ImageView when view is null, or with the recycled view otherwise. That first ImageView is garbage on every call, and its background never reaches the screen. Now a new ImageView is created only in the null branch, and that is where the transparent background goes. The scale type and layout params are applied once after the branch, for both new and recycled cells. The cells look the same as today: a transparent background colour on an ImageView with no background is visually identical. The only difference is one allocation fewer per bind. The Glide loading below stays as it is, and so does its comment about into() replacing the earlier request on a reused view.

The ClassCastException in getWidthPixels is the other gap. Its Javadoc says the context must be an Activity. Yet the adapter is created from inside other adapters with contexts named context and mContext, so nothing guarantees the cast holds. Now an Activity still reports its window's display through getWindowManager().getDefaultDisplay().getMetrics. Any other context uses context.getResources().getDisplayMetrics(), which gives the default display's size without a window. For an Activity the result is the same as before: 1080 − 96 = 984 in the example. For an application context, the present code throws ClassCastException before any cell exists. The new code returns the metrics-based width minus the dimension, and the adapter builds normally. The Javadoc loses its warning about the cast and gains a sentence on the fallback.

I considered sizing the cells from the parent ViewGroup inside getView instead, dividing arg2.getWidth() by the column count. That would track the real grid width, padding included. But the parent's width is often zero during the first layout pass. It would also make the shared params depend on bind order, so every cell would need its own params object. The constructor-time computation already sketched by getWidthPixels avoids both problems and keeps one shared LayoutParams, which the class comment describes as the design.

Nothing outside this class needs to change for the default behaviour. Callers that want a different column count can pass it to the new constructor or call setColumnCount, with the grid's numColumns set to match. The public static getWidthPixels keeps its signature and return meaning. setItemWidth keeps its signature but now honours its argument, so anyone who called it directly with a width gets cells sized from that width rather than the fixed dimension. That is the point of the task.

A test should pin down several things. With a known display width and dimension, getItemWidth equals (width − dimension) / columns: 328 for 984 over three columns, and 492 over two. When the usable width is not positive, the result falls back to the dimension. A column count of zero or a negative number behaves as one. setColumnCount with the same value does not notify observers, while a new value does and changes getItemWidth. A recycled view passed to getView comes back carrying the current itemLayoutParams after a count change. And constructing the adapter with a non-Activity context no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhotoModel images as equal square cells, each an ImageView filled by Glide from
- * the photo's original path. The constructor builds one shared square LayoutParams from a
- * dimension resource before any cell is drawn. getView then applies it to each new or recycled
- * cell.
+ * the photo's original path. The constructor splits the usable width (display width minus the
+ * R.dimen.imageadapter size) evenly across a number of columns, three by default, and builds one
+ * shared square LayoutParams from it before any cell is drawn. getView then applies it to each
+ * new or recycled cell. The column count should match the numColumns of the grid showing it.
  */
 package com.jalvaza.hdoctor.view.adapter;
 
@@ -26,7 +27,8 @@
 public class ImageAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
-	private int horizentalNum = 3;
+	private static final int DEFAULT_COLUMNS = 3;
+	private int horizentalNum = DEFAULT_COLUMNS;
 	private AbsListView.LayoutParams itemLayoutParams;
 	private Context context;
 	private int itemWidth;
@@ -35,15 +37,20 @@
 
 	/**
 	 * Takes the display width and subtracts the R.dimen.imageadapter pixel size; for example, a
-	 * 1080 px wide display with a 96 px dimension gives 984. The context must be an Activity, or
-	 * the cast throws ClassCastException.
+	 * 1080 px wide display with a 96 px dimension gives 984. An Activity context reports its
+	 * window's display; any other context falls back to the resources' display metrics.
 	 */
 	public static int getWidthPixels(Context context) {
 		int repeat = context.getResources().getDimensionPixelSize(
 				R.dimen.imageadapter);
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
+		DisplayMetrics metrics;
+		if (context instanceof Activity) {
+			metrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+		} else {
+			metrics = context.getResources().getDisplayMetrics();
+		}
 		return metrics.widthPixels - repeat;
 	}
 
@@ -52,8 +59,17 @@
 	 * holds at the time they are called.
 	 */
 	public ImageAdapter(Context context, ArrayList<PhotoModel> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but spreads the usable width over the given number of
+	 * columns. A count below one is treated as one.
+	 */
+	public ImageAdapter(Context context, ArrayList<PhotoModel> list, int columns) {
 		this.context = context;
 		this.data = list;
+		this.horizentalNum = Math.max(1, columns);
 		setItemWidth(getWidthPixels(context));
 	}
 
@@ -79,34 +95,58 @@
 	}
 
 	/**
-	 * Each cell's side length comes from R.dimen.imageadapter, and the same LayoutParams object is
-	 * shared by every cell.
+	 * Splits screenWidth evenly across the columns to get each cell's side length; for example,
+	 * 984 px over three columns gives 328 px cells. If the split leaves nothing, the
+	 * R.dimen.imageadapter size is used instead. The same LayoutParams object is shared by every
+	 * cell.
 	 */
 	public void setItemWidth(int screenWidth) {
-		int repeatWidth = context.getResources().getDimensionPixelSize(
-				R.dimen.imageadapter);
-		int width = repeatWidth;
+		int width = screenWidth / horizentalNum;
+		if (width <= 0) {
+			width = context.getResources().getDimensionPixelSize(
+					R.dimen.imageadapter);
+		}
+		itemWidth = width;
 		itemLayoutParams = new AbsListView.LayoutParams(width, width);
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getColumnCount() {
+		return horizentalNum;
+	}
+
+	/**
+	 * Changes the number of columns, recomputes the cell size from the current display width and
+	 * redraws the cells. A count below one is treated as one.
+	 */
+	public void setColumnCount(int columns) {
+		int count = Math.max(1, columns);
+		if (count == horizentalNum) {
+			return;
+		}
+		horizentalNum = count;
+		setItemWidth(getWidthPixels(context));
+		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
-		item = new ImageView(context);
-		item.setBackgroundColor(Color.parseColor("#00000000"));
-		item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A recycled cell is reused as an ImageView and given the shared params again, so it keeps
-		// the square size.
+		// A new cell is created only when there is nothing to recycle. A recycled cell is reused as
+		// an ImageView and given the current shared params again, so it follows any change of the
+		// column count.
 		if (view == null) {
 			item = new ImageView(context);
-			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			item.setLayoutParams(this.itemLayoutParams);
+			item.setBackgroundColor(Color.parseColor("#00000000"));
 			view = item;
 		} else {
 			item = ((ImageView) view);
-			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			item.setLayoutParams(this.itemLayoutParams);
 		}
+		item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		item.setLayoutParams(this.itemLayoutParams);
 
 		// Glide's into() on a reused ImageView replaces the request bound to it earlier, so a
 		// recycled cell ends up showing only this position's photo.
